The privacy bar tests stop short. Only the close button is checked across a restart. Nothing shows that the bar comes back on later launches while it has not been closed. Nothing shows that a "yes" stored by the policy link also keeps it hidden after a restart, or that the link leaves the best times alone. Nothing shows that the close button opens no other app. The bar's persistence is its whole purpose, so every way of closing it, and not closing it at all, should be pinned down across restarts.

Today the privacy bar has two tests. privacyBarShowsUntilClosed launches the app and sees the bar shown with cookieshown reading "no". It taps cmdclosecookie and sees the bar hidden with "yes" stored, and it checks that hs4 in score.ini still reads "60". It then calls Phone.newProcess, launches again and asserts that panel1 is not shown. policyLinkOpensThePolicyAndClosesTheBar taps lblcookie2, takes the started intent and checks its action and data. It then checks that the bar is hidden and "yes" is stored, and the test ends there.

That leaves gaps in exactly the part of the feature that matters, which is what happens on the next launch. First, no test restarts without closing the bar. A screen that forgot the flag and always hid the bar after the first run would pass every current check. Second, the policy link's "yes" is only read back in the same process, never used by a new launch. Third, the policy link test never checks that the other score.ini entries survive, although the close button test does. Fourth, nothing says the close button opens nothing. The policy test shows that one tap on the bar can start an activity, so it is worth pinning down that the other control does not.

The restart step is written out inline in the one place that uses it. I need it several times now, so I pull it into a small helper, restart, which calls Phone.newProcess and returns the Activity from Phone.launch().get(). A second helper, barShown, reads the visibility of panel1 on a given screen. Each restart then reads as one line, and the tests cannot drift apart in how they do it. I keep cookieShown as it is and add nothing that goes beyond calls the file already makes.

The new test, privacyBarReturnsAfterRestartUntilClosed, launches once and then restarts twice without touching the bar. After each restart the bar must be shown and cookieshown must still be "no". It then taps cmdclosecookie on the screen from the last restart, expects the bar hidden and "yes" stored, and restarts once more, expecting it hidden. This covers the case where the bar is closed on a later launch rather than the first one. The restart helper hands back the launched screen, so I tap that directly and do not go through main.mostCurrent.

Here are worked values. Under the current lines, a launch, a restart and another restart run no check on the bar at all. Under the new lines each restart asserts barShown true and cookieShown "no". After the close tap on the third launch, the next restart asserts barShown false and cookieShown "yes".

For the close button test I add assertNull on shadowOf(home).getNextStartedActivity() after the bar and flag checks that follow the tap. The policy test already proves that getNextStartedActivity returns the intent a tap starts, so a null here is a real check and not an artefact of the shadow. I replace the inline restart at the end with barShown(restart()). I also read cookieShown once more after it, so the test shows that the launch left the stored "yes" in place and did not rewrite it.

In the policy test I add four things after the existing asserts. I call getNextStartedActivity a second time and expect null, so one tap starts exactly one activity. I read hs4 and expect "60", as the close button test already does. I restart and expect the bar hidden, and I read cookieShown and expect "yes". The value "60" comes from the same fresh-state setup that privacyBarShowsUntilClosed relies on. Both tests start from the Before hook with no game played, so the entry should read the same.

I consider another approach, which adds a same-process relaunch to the bar tests the way openTheApp does for bitmaps. I leave it out. Whether the screen reads cookieshown on every Activity_Create or only on first start is probably not something these tests should assume. The stored-flag behaviour across a new process is what the header comment and the existing assert promise. Sticking to Phone.newProcess keeps every new check on ground the file already stands on.

There are edge cases to keep in mind. Phone.newProcess must keep the files, and the existing test already depends on that, with its comment saying the stored "yes" outlives the process. Restarting several times in one test should be no different from restarting once, but it is worth having in the new test, because a bug that rewrote the flag on launch would only show after more than one restart. Tapping cmdclosecookie on a screen from a later process relies on Phone.tap working on any launched Activity, which it already does for the first launch.

Imports need one addition, assertNull, next to the other static asserts. Nothing else outside the test bodies changes. No existing assert is dropped or loosened: the close button test keeps all its checks and gains two, and the policy test keeps all its checks and gains four.

The header comment currently describes the bar as "whose closing is stored as cookieshown in score.ini, and the policy link". That is still true but no longer complete. I reword it to say that the bar keeps showing across restarts until it is closed by either control, that it stays hidden after a restart once closed, and that only the policy link opens another app. The sentence on Exit and Back stays as it is. The class javadoc saying jobs 1 to 3 still fits, because the new test belongs to job 2.

What the tests pin down, in the end, is this. cookieshown alone decides whether the bar shows on a fresh launch. Both ways of closing it store the same "yes" with the same lasting effect. Not closing it stores nothing that would hide it later. The best times in the same file are untouched by either control. Only the policy link leaves the app.

@@ -2,14 +2,17 @@
  * Checks the main screen in a fresh simulated process: its title and art, the centred title, and
  * the banner view with its failure logged. It also checks that the shared sounds and bitmaps load
  * once per process. It covers the privacy bar, whose closing is stored as "cookieshown" in
- * score.ini, and the policy link. Finally, Exit and Back must both finish the screen and kill the
- * process.
+ * score.ini: the bar keeps showing across restarts until it is closed, either by its close button
+ * or by the policy link, and stays hidden after a restart once it is. Only the policy link opens
+ * another app, and neither way of closing the bar touches the best times. Finally, Exit and Back
+ * must both finish the screen and kill the process.
  */
 package com.zenvira.game.findhiddenobject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,19 @@
 		return main._readini("cookieshown", Common.File.getDirInternal(), "score.ini");
 	}
 
+	/**
+	 * Ends the process and launches the app again, so that only what is stored on disk, not what
+	 * is left in memory, decides how the new main screen looks.
+	 */
+	private static Activity restart() throws Exception {
+		Phone.newProcess();
+		return Phone.launch().get();
+	}
+
+	private static boolean barShown(Activity screen) {
+		return screen.findViewById(R.id.panel1).isShown();
+	}
+
 	@Test
 	public void openTheApp() throws Exception {
 		Activity home = Phone.launch().get();
@@ -91,6 +107,24 @@
 	}
 
 	@Test
+	public void privacyBarReturnsAfterRestartUntilClosed() throws Exception {
+		assertTrue(barShown(Phone.launch().get()));
+		// Leaving the bar open stores nothing new, so every restart shows it again.
+		assertTrue(barShown(restart()));
+		assertEquals("no", cookieShown());
+		Activity later = restart();
+		assertTrue(barShown(later));
+		assertEquals("no", cookieShown());
+
+		// Closing it on a later launch works the same as on the first one.
+		Phone.tap(later, R.id.cmdclosecookie);
+		assertFalse(barShown(later));
+		assertEquals("yes", cookieShown());
+		assertFalse(barShown(restart()));
+		assertEquals("yes", cookieShown());
+	}
+
+	@Test
 	public void privacyBarShowsUntilClosed() throws Exception {
 		Activity home = Phone.launch().get();
 		View bar = home.findViewById(R.id.panel1);
@@ -99,13 +133,15 @@
 		Phone.tap(home, R.id.cmdclosecookie);
 		assertFalse(bar.isShown());
 		assertEquals("yes", cookieShown());
+		// the close button only hides the bar; unlike the policy link it opens nothing
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// the other entries of score.ini stay
 		assertEquals("60", main._readini("hs4", Common.File.getDirInternal(), "score.ini"));
 
-		// The stored "yes" outlives the process, so the next launch keeps the bar hidden.
-		Phone.newProcess();
-		Activity next = Phone.launch().get();
-		assertFalse(next.findViewById(R.id.panel1).isShown());
+		// The stored "yes" outlives the process, so the next launch keeps the bar hidden and
+		// leaves the flag as it is.
+		assertFalse(barShown(restart()));
+		assertEquals("yes", cookieShown());
 	}
 
 	@Test
@@ -118,6 +154,14 @@
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("http://www.policy-site.example/policy.html", policy.getDataString());
 		assertFalse(home.findViewById(R.id.panel1).isShown());
+		assertEquals("yes", cookieShown());
+		// one tap starts exactly one activity
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// the other entries of score.ini stay here too
+		assertEquals("60", main._readini("hs4", Common.File.getDirInternal(), "score.ini"));
+		// A "yes" stored by the link keeps the bar hidden after a restart, as the close
+		// button's does.
+		assertFalse(barShown(restart()));
 		assertEquals("yes", cookieShown());
 	}
 
